In the details test, the guesser draws up to 500 singleplayer games looking for the uploaded picture. When no draw shows it, the loop ends silently and the guess goes to whatever game came last. The test then fails later on the distance checks, with a message that says nothing about the real cause.

The picture is also always the same fixed color. An identical image left on the server by an earlier, unfinished run could be matched instead.

The test should stop with a clear message when the picture never comes up, and it should look for an image that only this run uploaded.

The second test sets up a guess on a freshly uploaded picture. It creates two temporary accounts and uploads an 8 by 8 PNG as the second one. It then switches the session key to the first account and calls new_singleplayer_game up to 500 times, until the returned image string equals the uploaded one. After that it calls submit_guess. The empty-bodied for loop has no check after it, so the test cannot tell "found on draw 37" apart from "never found in 500 draws".

In the second case submit_guess answers an unrelated game. The uploaded picture probably ends up with no guess at all. The failure then surfaces much later, probably at the assertion that average_distance is above 800, or at the formatted distance text. The comment above the loop admits this outcome but does nothing to catch it.

The second weakness is the image itself. png(0xFF336699) yields the same base64 string on every run. The test deletes its picture only at its very end, so a run that fails midway probably leaves that identical picture on the server under a throwaway account. A later run's loop could then stop on the old picture. It would guess on the wrong upload, and the details checks would read a picture with no guess.

I want both gaps closed with as little change to the test's flow as possible. For the draws, I move the loop into a small private helper that returns whether a game showed the image within the limit. The test then asserts on it with assertTrue and a message naming the limit.

The 500 becomes a class constant, so the message and the loop cannot disagree. The helper reuses ask exactly as the test already calls it and declares throws Exception like the tests do. assertTrue is already statically imported, and the overload taking a message comes in through that same import, so no new import is needed.

I considered keeping the loop inline and testing the last response afterwards. That needs a variable that outlives the loop and an extra request or a second comparison. The helper with an early return is clearer, and it draws exactly as many games as before: at most 500, stopping on the first match.

For the image, I derive the color from System.nanoTime. I keep the alpha byte at FF so the bitmap stays fully opaque and take the low 24 bits as the RGB. Two runs then produce different PNG bytes, and so different base64 strings, except for a 1 in 16,777,216 chance of the same low bits.

Nothing else in the test depends on the exact color. The later checks read the city, country and average distance, which come from the coordinates and the guess, not from the pixels. I move the comment about the draws to describe the new stop-with-a-message behaviour, and I add a short comment explaining why the color varies.

Two examples show the difference. If the uploaded picture comes up on the 37th draw, the old loop exits after 37 calls and the guess answers that game. The new helper also returns true after 37 calls, and the test goes on unchanged. If no draw shows it, the old code makes 500 calls, guesses on the 500th game, and probably fails at "average > 800". The new code makes the same 500 calls and then fails immediately with "no singleplayer game showed the uploaded picture in 500 draws".

On the color side, the old code always sends 0xFF336699. The new one sends, for instance, 0xFF12ABCD when the low bits of nanoTime are 0x12ABCD, so an earlier run's upload can match only if it had the same low bits.

None of the existing checks are loosened. The distance, text and deletion assertions stay exactly as they are, and only one assertion is added in front of them.

@@ -40,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UploadTest extends AppRun {
+    // Upper bound on the singleplayer games drawn while looking for the uploaded picture.
+    private static final int GAME_DRAWS = 500;
+
     @Test
     public void photoIsTakenLocatedAndUploaded() throws Exception {
         guestAtHome();
@@ -126,17 +129,18 @@
         // and swapped with setSessionKey to make ask act as guesser or uploader.
         String guesser = Player.getSessionKey();
         API.createTemporaryAccount();
-        String me = Player.getSessionKey(), image = png(0xFF336699);
+        // A fresh opaque color per run keeps this picture apart from an identical image that an
+        // earlier, unfinished run may have left on the server, which the draws could match instead.
+        String me = Player.getSessionKey(), image = png(0xFF000000 | (int) (System.nanoTime() & 0xFFFFFF));
         ask("upload_picture", "image", image, "original_image", image, "latitude", "52.52", "longitude", "13.40");
         // The uploader's unit is set to metric, which the expected average distance text below
         // uses as well.
         ask("update_settings", "measurement", String.valueOf(GeoMath.SYSTEM_METRIC));
         Player.setSessionKey(guesser);
-        // Draws up to 500 singleplayer games as the guesser until one shows the uploaded image, so
-        // that submit_guess answers that game. If none matches within 500, the guess lands on
-        // another game and the distance checks fail.
-        for (int i = 0; i < 500 && !ask("new_singleplayer_game").getString("image").equals(image); i++) {
-        }
+        // Draws singleplayer games as the guesser until one shows the uploaded image, so that
+        // submit_guess answers that game. If none matches within GAME_DRAWS, the test stops here
+        // with its own message instead of guessing on another game and failing on the distances.
+        assertTrue("no singleplayer game showed the uploaded picture in " + GAME_DRAWS + " draws", drawGameShowing(image));
         // Paris lies about 877 km from the uploaded point at 52.52, 13.40, which is why the
         // average is expected above 800.
         ask("submit_guess", "latitude", "48.8566", "longitude", "2.3522");
@@ -181,6 +185,20 @@
     }
 
     /**
+     * Draws singleplayer games for the current session, at most GAME_DRAWS of them, and stops at
+     * the first one that shows the given base64 image, so the next submit_guess answers it.
+     * Returns false if no draw showed it.
+     */
+    private boolean drawGameShowing(String image) throws Exception {
+        for (int draw = 0; draw < GAME_DRAWS; draw++) {
+            if (ask("new_singleplayer_game").getString("image").equals(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an 8 by 8 PNG filled with one ARGB color and returns it as base64 without line
      * breaks, so it goes into a request parameter as one string.
      */
